The standing-pose rescue for players under a head cube does not judge obstructions the way the normal pose check does. The normal check ignores anything that overlaps the standing box only by a hair, within a margin of 1.0E-7. The recheck tests the full, unshrunk box. A neighbouring entity or block face that reaches into the box by a rounding error can therefore cancel the rescue, even though it played no part in the original failure. Players then stay crouched under a head cube when they should stand. The recheck should count as obstructions only what the normal check counts.

The RETURN hook on canEnterPose runs when the vanilla fit has already said no to STANDING for a player, with the game rule on. It asks a narrower question: is the only reason for the failure a set of head cubes? To answer it, it takes the standing box from the accessor. It gives up if any block shape lies in that box. It then collects every live, collidable entity overlapping the box, and forces true only when all of them are Cubes that the resolver accepts.

The weakness is the box it asks with. The vanilla fit does not test the raw standing box. It tests that box shrunk by 1.0E-7 on every side, and it fetches entities by growing the shrunk box by 1.0E-7 again and keeping those that overlap the shrunk box. The recheck tests the unshrunk standingBounds for both blocks and entities. Its fetch region is standingBounds grown by 1.0E-7, and its filter is intersection with standingBounds itself.

So the recheck is stricter than the check it is trying to explain. An entity that overlaps the standing box by less than the margin is invisible to vanilla but counts here. If that entity is not an accepted head cube, the loop returns early. The player stays unable to stand even though vanilla failed only because of the head cube.

Take a boat resting against the player, whose box reaches 5.0E-8 past the standing box's minX. The boat is invisible to vanilla, so vanilla fails only on the head cube. Today the boat intersects standingBounds, passes the collidable test, is not a Cube, and the hook returns with false. With the shrunk box, its minX sits 1.0E-7 inside standingBounds. The boat's maxX is then below it, the intersection test is false, the boat never reaches the loop, and the head cube alone yields true.

The block side is similar. The block recheck ignores a face that merely touches the box, but it probably still counts a shape reaching in by less than the margin. That can happen when a player's y plus 1.8 picks up a floating error.

The fix I want is to run the recheck on exactly the box vanilla uses. After the null check, I derive fitBounds from standingBounds, shrunk by a margin of 1.0E-7, and use it for the block query. For the entity query, I grow fitBounds back out by the same margin for the fetch and filter on intersection with fitBounds. That reproduces the vanilla pattern. The fetch region comes out essentially equal to standingBounds, as the old code intended with its own grow.

For the shrink I use func_186662_g with a negative amount. The file already calls that method. Growing by a negative amount is what a shrink does, and it avoids introducing another method just for this. The margin becomes a private constant, so the shrink and the regrow cannot drift apart. The value 1.0E-7 stays as it was. The null check on the standing box now stands on its own, because fitBounds cannot be built from a null box.

One alternative the code suggests is to keep the unshrunk box for the fetch and only loosen the filter. That would leave the block query stricter than vanilla, and the two halves of the recheck would disagree. Another is to widen the loop to tolerate non-Cube entities with tiny overlaps. That puts tolerance where it does not belong: the loop's rule that any non-head-cube candidate keeps the false result is right. The problem is which entities become candidates.

I keep passing the full standingBounds to ModelCubeCollisionResolver.isCubeHeadPoseCollisionCandidate. The resolver probably measures where a cube sits relative to head height from the real standing box. A 1.0E-7 shift there buys nothing and could change its answers. The hook's contract is unchanged: it never touches a true result, still requires no blocks, still needs at least one accepted head cube, and still fails on any other collidable entity. The comments describing the block check and the entity filter now name the fit box, and the file header states the shared margin.

There is an edge case in the other direction. A head cube that overlaps the standing box by less than the margin no longer becomes a candidate. The list may then be empty, and the result stays false. That is consistent, because such a cube could not have been what failed vanilla. If vanilla still failed, something else did, and forcing true would be wrong.

The shrunk box cannot turn degenerate. The standing box is far wider than 2.0E-7 in every axis, and the box constructor orders its corners anyway. The lambda captures fitBounds, which is assigned once and so effectively final.

A test should pin down several cases. A player under an accepted head cube, with a collidable non-Cube entity overlapping the standing box by 5.0E-8, should now be allowed to stand. The same entity overlapping by 1.0E-3 should still keep the result false. A player under a head cube with a block shape reaching well into the box should still be refused. A head cube touching the box only within the margin, with nothing else around, should leave the vanilla result untouched.

@@ -5,6 +5,9 @@
  * STANDING request and the CUBE_HEAD_COLLISION game rule is on, the RETURN hook rechecks the
  * standing box. It forces true only if no block shape blocks it and every collidable entity
  * overlapping it is a Cube that ModelCubeCollisionResolver accepts as a head-pose candidate.
+ * The recheck shrinks the standing box by the same 1.0E-7 margin the vanilla check uses, so a
+ * block face or entity that only touches the box, or reaches into it by a rounding error, is not
+ * treated as an obstruction that the vanilla check never saw.
  */
 package net.bridazo.mixin.glacier;
 
@@ -31,6 +34,12 @@
  */
 @Mixin(value = Entity.class, priority = 500)
 public abstract class CubeHeadCollisionPoseMixin {
+
+    /**
+     * Margin by which the vanilla pose fit shrinks the pose box before testing it. The recheck
+     * uses the same margin so that it never counts an obstruction the vanilla fit ignored.
+     */
+    private static final double POSE_FIT_MARGIN = 1.0E-7;
 
     /**
      * Opens the cube-head pose context for the pose fit, so the collision reader drops head cubes
@@ -67,25 +76,34 @@
 
         PlayerEntity player = (PlayerEntity) self;
         AxisAlignedBB standingBounds = ((EntityAccessor) player).pmGetBoundingBoxForPose(Pose.STANDING);
-        // A missing standing box or any block shape in it keeps the false result, so head cubes
-        // never override a block obstruction.
-        if (standingBounds == null || player.field_70170_p.func_241457_a_(player, standingBounds, (state, pos) -> true).findAny().isPresent()) {
+        // A missing standing box keeps the false result.
+        if (standingBounds == null) {
+            return;
+        }
+        // The vanilla fit tests the standing box shrunk by POSE_FIT_MARGIN, so the recheck does the
+        // same: a block face or entity that reaches into the standing box by less than the margin
+        // did not fail the vanilla check and must not block the rescue either.
+        AxisAlignedBB fitBounds = standingBounds.func_186662_g(-POSE_FIT_MARGIN);
+        // Any block shape in the fit box keeps the false result, so head cubes never override a
+        // block obstruction.
+        if (player.field_70170_p.func_241457_a_(player, fitBounds, (state, pos) -> true).findAny().isPresent()) {
             return;
         }
 
-        // Grows the box by 1.0E-7 so that entities just touching it are fetched. The filter keeps
-        // only live entities whose boxes overlap the unexpanded standing box and that can collide
-        // with the player in either direction.
-        List<Entity> candidates = player.field_70170_p.func_175674_a(player, standingBounds.func_186662_g(1.0E-7), entity ->
+        // Grows the fit box back by POSE_FIT_MARGIN so that entities just touching it are fetched,
+        // as the vanilla fit does. The filter keeps only live entities whose boxes overlap the fit
+        // box itself and that can collide with the player in either direction.
+        List<Entity> candidates = player.field_70170_p.func_175674_a(player, fitBounds.func_186662_g(POSE_FIT_MARGIN), entity ->
                 entity != null
                         && entity.func_70089_S()
-                        && entity.func_174813_aQ().func_72326_a(standingBounds)
+                        && entity.func_174813_aQ().func_72326_a(fitBounds)
                         && (entity.func_241849_j(player) || player.func_241849_j(entity)));
 
         boolean foundHeadCube = false;
         // Any candidate that is not an accepted head cube leaves the result false. An empty list
         // also leaves it false, because foundHeadCube stays unset when the failure came from
-        // something other than an entity.
+        // something other than an entity. The resolver still receives the full standing box, since
+        // it judges head placement against the real pose box rather than the shrunk fit box.
         for (Entity candidate : candidates) {
             if (candidate instanceof Cube && ModelCubeCollisionResolver.isCubeHeadPoseCollisionCandidate(player, candidate, standingBounds)) {
                 foundHeadCube = true;
